A sales e-mail history entry keeps its "attachments as links only" and "events exist" flags as free text, so every screen that needs a yes or no has to decide by itself which texts mean yes. The same goes for asking whether an entry has any lead media at all. Let the entry answer these three questions directly. "true", "1" and "yes" should count as yes, whatever their case or surrounding blanks; anything else, including a missing value, should count as no. The stored texts and everything callers read or set today must stay as they are.

The two flags, AttachmentsLinkOnly and EventsExists, are declared as String, and the comment above them says openly that any text or null is accepted. That is a sensible way to hold what comes in, but it leaves the meaning of the value undefined. Code that wants to show or hide something based on EventsExists gets a piece of text back from getEventsExists and has to invent its own rule for reading it.

That is awkward because the obvious rules disagree. With EventsExists holding "True", a caller comparing with equals("true") gets no, while one using equalsIgnoreCase gets yes. With "1", Boolean.parseBoolean gives no even though a person would read it as yes. With null, calling a method on the returned text throws. I would rather have one rule, next to the fields it describes, than several slightly different ones spread over adapters and screens.

Lead media raises a related question. The e-mail adapter hands getLeadMedias to its agreement click listener, so whether there is anything to open is probably worth knowing before that button is offered. The answer has two negative forms, a list that was never set and a list with nothing in it, and I want both to come out as a plain no. I add hasLeadMedias for that, and leave the stored list alone.

The most direct alternative is to turn the two flags into boolean fields. I decide against it. The existing getters and setters take and return String, so their signatures would have to change, and callers that use them would stop compiling. The object is also probably filled from a server response by field name, in which case a changed field type could alter how the response is read. Keeping the text and adding a reading of it avoids both risks, and it preserves an unexpected value for anyone who wants to look at it.

For the rule itself I accept "true", "1" and "yes", ignoring case and surrounding blanks. These are the common ways of writing a positive flag as text, and I cannot tell from the fields which one the data uses. That still has to be checked against real responses. If another spelling turns up, it belongs in YES_TEXTS, and both flags pick it up at once because both go through isYes. Everything unrecognised counts as no, so a strange value never switches a feature on by accident.

Two examples show the effect. For an entry whose EventsExists is " TRUE ", getEventsExists returns that text with its blanks, and it continues to do so; hasEvents trims its own copy, matches it against "true" and returns true. For an entry whose AttachmentsLinkOnly is "0", getAttachmentsLinkOnly still returns "0", while hasAttachmentsLinkOnly finds no match and returns false. A null flag goes through the early return in isYes and also gives false.

I keep the link-only answer independent of the media list. It would be possible to say yes only when the flag is on and there is media, but that mixes two facts and hides one of them: a caller could no longer tell an entry with the flag off from an entry with nothing attached. A screen that needs both can ask both questions, and the comment on hasAttachmentsLinkOnly says so. In the same way hasEvents reports only what the flag says; it does not look for events anywhere.

Naming deserves some care. I use the has prefix for all three rather than is, because some mapping libraries treat a public boolean method starting with is as a property of its own and would then write an additional value into their output. The array of accepted texts is static and private, so it belongs to the class and not to each entry, and the usual field-based mappers leave static fields out. The instance fields remain exactly the ones that hold data today.

The comment above the flags also needs a small addition. What it says about any text or null being accepted stays true, but a reader who stops there would still go and write a comparison by hand. Pointing from the fields to the two readings, and noting that the stored text is not changed by them, is what makes the shared rule likely to be used.

A test should pin down the rule and its limits. For each flag, "true", "TRUE", " yes " and "1" give true, while null, an empty text, "false", "0" and an unrelated word give false. After each question the text getter should return precisely what was set, blanks included. For the media, an entry with no list set and one with an empty list both answer false, and a list with one element answers true. One further case sets the link-only flag to "1" with no media and expects true from the flag and false from the media question, so the two stay separate.

@@ -14,6 +14,12 @@
 
 public class EmailSalesDTO {
 
+    /**
+     * Texts that count as yes in the String flags below. Case and surrounding blanks do not
+     * matter; any other text, and null, counts as no.
+     */
+    private static final String[] YES_TEXTS = {"true", "1", "yes"};
+
     String EmailHistoryId;
     String LeadId;
     String LeadNumber;
@@ -25,7 +31,8 @@
     String EmailTo;
     /**
      * AttachmentsLinkOnly and EventsExists are kept as String, not boolean, so any text or null is
-     * accepted.
+     * accepted. hasAttachmentsLinkOnly() and hasEvents() read them as yes or no by the rule of
+     * YES_TEXTS and leave the stored text as it is.
      */
     String AttachmentsLinkOnly;
     String EventsExists;
@@ -57,6 +64,14 @@
 
     public void setLeadMedias(ArrayList<com.info.dreampestservices.SalesModule.dto.LeadMedias> leadMedias) {
         LeadMedias = leadMedias;
+    }
+
+    /**
+     * Tells whether this entry has at least one lead media. A list that was never set and an
+     * empty list both answer false.
+     */
+    public boolean hasLeadMedias() {
+        return LeadMedias != null && !LeadMedias.isEmpty();
     }
 
     public String getEmailHistoryId() {
@@ -139,6 +154,14 @@
         AttachmentsLinkOnly = attachmentsLinkOnly;
     }
 
+    /**
+     * Reads AttachmentsLinkOnly as yes or no. This is the flag alone: it can be on for an entry
+     * without any lead media, so ask hasLeadMedias() as well where that matters.
+     */
+    public boolean hasAttachmentsLinkOnly() {
+        return isYes(AttachmentsLinkOnly);
+    }
+
     public String getEventsExists() {
         return EventsExists;
     }
@@ -146,4 +169,28 @@
     public void setEventsExists(String eventsExists) {
         EventsExists = eventsExists;
     }
+
+    /**
+     * Reads EventsExists as yes or no. Only the flag is looked at, not the events themselves.
+     */
+    public boolean hasEvents() {
+        return isYes(EventsExists);
+    }
+
+    /**
+     * The one rule for reading a String flag, so that all flags of this entry agree on what
+     * counts as yes.
+     */
+    private static boolean isYes(String flagText) {
+        if (flagText == null) {
+            return false;
+        }
+        String trimmedText = flagText.trim();
+        for (String yesText : YES_TEXTS) {
+            if (yesText.equalsIgnoreCase(trimmedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
